The background job that marks a download as done in a cache file is one long block inside the executor lambda. Finding the file's map (take the registered one, or load it, fall back to an empty map when the file is missing, then register it) sits two try levels deep in the middle of the update, and the result broadcast is built inline at the end. This makes the actual update hard to follow and the lookup rules hard to check. The lambda should read as lookup, update, save, report, with exactly the same results, broadcasts and error handling.

Today the work handed to the executor in onStartCommand does everything in one place. It reads the file name and key, then inside an outer try it asks AudioCacheService.getCacheMap for a registered map. If there is none, it opens a second try around AudioCacheMap.load, catches FileNotFoundException to make an empty AudioCacheMap(null), and registers the result with putCacheMap. Only after that does it set the path, the downloaded flag and the DOWNLOADED status, save, and set result to "SAVED". Last, it builds an Intent from BROADCAST + result, adds the default category, copies the request's extras and sends it through LocalBroadcastManager.

The weakness is nesting and mixing, not behaviour. The local map starts as a lookup result, is reassigned in two branches of the inner try, and is then used as the thing being updated. Someone reading the update has to step through the nested exception handling first, and someone checking the lookup rules has to pick them out of the update. The broadcast construction is a separate concern, reporting, sitting in the same block.

I want to pull the lookup into a private helper that takes the file name, returns the map and declares IOException, and pull the reporting into a private helper that takes the result string and the request intent. The lambda then reads as: get the map, set path, downloaded and status, save, mark SAVED, and send the result. In the helper the registered case becomes an early return, so the loading branch no longer needs to be wrapped in an if, and the map inside the lambda can be final.

I consider going further and moving the whole update into a method that returns a boolean, with the lambda turning that into "SAVED" or "ERROR". That would hide the result variable, but it also moves the update itself out of sight for little gain. The real tangle is the lookup, so I keep the update in the lambda and extract only the two side concerns. I also leave the extra names as they are; each is read once, so pulling them into constants would not remove any duplication.

The exception paths have to match exactly. A missing file still gives an empty map that gets registered. Any other IOException from load still escapes before putCacheMap, so nothing is registered, and because the helper declares IOException it lands in the lambda's existing catch and the result stays "ERROR". The same holds for an IOException from save. Unchecked exceptions pass through both versions the same way. The order of calls inside the lookup is unchanged: get, then load, then put. The broadcast helper runs the same four steps in the same order with the same action prefix and category, and stopSelf(startId) still comes after the broadcast.

Two examples. A request whose file name already has a registered map: today the null check fails, the inner try is skipped, the registered map is updated and saved, and BROADCAST + "SAVED" goes out with the request's extras. With the helper, getCacheMap returns non-null, the early return hands back the same object, and the same update, save and broadcast follow. A request for a file with no registered map whose load fails with a plain IOException: today the exception jumps from the inner try to the outer catch, nothing is registered, and the action ends in "ERROR". With the helper, the exception leaves the helper before putCacheMap and reaches the same catch, so the result is again "ERROR" and nothing is registered.

Nothing outside the file has to change. AudioCacheService starts this service with an explicit intent to AudioCacheUpdater, and none of that is touched: the class name, the start contract, the extras that are read and the broadcast actions all stay the same. Both helpers are private, and the imports for FileNotFoundException, IOException and LocalBroadcastManager are still needed because the helpers use them.

A test should pin down the three lookup cases through the broadcast: a registered map is reused without loading, a missing file leads to an empty map that is registered and to SAVED, and a failing load leads to ERROR with nothing registered. It should also check that the broadcast carries the original extras and the default category, since that is how the receiver matches the request to its result.

@@ -32,16 +32,7 @@
             final String key = intent.getStringExtra(EXTRA + "KEY");
             String result = "ERROR";
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, fileName);
-                    }
-                    catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                    AudioCacheService.putCacheMap(fileName, map);
-                }
+                final AudioCacheMap map = this.cacheMap(fileName);
                 map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
@@ -51,13 +42,38 @@
             catch (IOException e) {
                 // reported as ERROR
             }
-            final Intent broadcast = new Intent(BROADCAST + result);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            this.sendResult(result, intent);
             this.stopSelf(startId);
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the map registered for the cache file, or loads it (an empty map if the file does
+     * not exist yet) and registers it.
+     */
+    private AudioCacheMap cacheMap(final String fileName) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCacheMap(fileName);
+        if (registered != null) {
+            return registered;
+        }
+        AudioCacheMap map;
+        try {
+            map = AudioCacheMap.load(this, fileName);
+        }
+        catch (FileNotFoundException e) {
+            map = new AudioCacheMap(null);
+        }
+        AudioCacheService.putCacheMap(fileName, map);
+        return map;
+    }
+
+    /** Reports the result by local broadcast, carrying the request's extras. */
+    private void sendResult(final String result, final Intent intent) {
+        final Intent broadcast = new Intent(BROADCAST + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
